The archive-building screen finishes its three seconds even when nobody is looking at it. If the user backs out or switches away, step 3 is still recorded and navigation is still attempted from a screen that is no longer in front. The build should advance only while the screen is in the foreground, carry on with the time left after an interruption or a recreation of the screen, and never complete once the user has left. The spinning icon should follow the same rule: no rotation starting after a pause, and a working rotation whenever the view is rebuilt.

The finish of the build is a single anonymous Runnable that onCreateViewAfter posts on tvTips2 with a delay of 3000. When it runs, it calls setArchivesStep(3) and then navigates to the archives home screen. Nothing keeps a reference to that Runnable, so nothing can take it back. From the moment the view is created, the outcome is settled, whatever the user does next.

That matters because leaving the screen does not stop a message that is already queued. A callback posted through an attached view sits on the UI thread's handler, and detaching the view does not withdraw it. If the user goes back after one second, the callback still fires two seconds later. The archive step is then saved for a build the user abandoned, and navigate is called with an action that belongs to a destination that is probably no longer current. The navigation library normally throws when an action cannot be found from the current destination.

Switching to another app is a quieter variant of the same problem. The callback fires in the background, step 3 is recorded, and the navigation library probably ignores the request because the fragment manager has already saved its state. The user would then come back to a screen with no pending work left to move it forward. So the cause is one thing: the countdown is tied to view creation, while the action at its end only makes sense in the foreground.

The rotation already has the right shape in principle, since onResume calls startAmin and onPause calls stopAmin. I want the countdown to follow that same pair of callbacks. I keep the time left in buildRemaining, post finishBuild with that delay on resume, and on pause withdraw it and subtract what has elapsed. The Runnable becomes a field, because removeCallbacks needs the same instance that was posted.

A smaller fix would be to remove the callback when the view is destroyed. That covers the back button but not the background case, where the view usually stays alive and the callback still fires at the wrong moment. Another option is to check for the resumed state inside the callback and do nothing otherwise, but then a build interrupted at the wrong instant would never finish. Restarting the full three seconds on every resume would be simple too, yet it makes a user who glances at a notification wait again for no reason.

For the clock I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. Measuring on the handler's own clock keeps the remainder consistent with what the queue would have done. I clamp the result at zero, since a pause can arrive slightly after the due time while finishBuild is still waiting in the queue; the next resume then completes the build at once.

Take a user who leaves 1000 ms after the countdown starts and returns ten seconds later. Today the callback runs at about 3000 ms, while the app is in the background, and saves the step there. With the new behaviour the pause sets buildRemaining to 2000 and withdraws finishBuild, nothing happens during the ten seconds away, and the resume posts it with a delay of 2000. If the user instead presses back at 1000 ms, the pause withdraws it in the same way and step 3 is never recorded for that visit.

Completion needs its own care. When finishBuild runs, it clears buildRunning before navigating, so the pause caused by that navigation does not subtract time from a countdown that is already over. It also puts buildRemaining back to BUILD_DURATION_MS. Without that, state saved while this screen sits behind the home screen could carry an old remainder, and a view rebuilt later would finish early. The order of the two visible effects stays as it is now: the step is saved first, then navigation happens.

A configuration change destroys the fragment instance, so a field alone would lose the remainder. I save it in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState and so far only returns the layout id. With 1200 ms used up before a rotation of the device, the new instance should start from 1800 rather than 3000. A null bundle, or one without the key, gives the full duration, so a first visit behaves as it does today. This relies on the base class passing the real bundle through, which it probably does and which is worth confirming.

The icon has two related gaps. startAmin posts its work to the view, so a quick pause can land between the post and its execution, and the animator would then start on a screen that is already paused. A check of isResumed at the top of the posted block closes that. The other gap is that the animator is only built when rotateAnimator is null, and it is bound to the ivTipsAmin of that moment. If the fragment survives while its view is recreated, the field still points at the old icon and the new one stays still.

For that second gap I cancel the animator and clear the field in onDestroyView, before calling super in case the base class drops its binding there. The next resume then builds an animator for the current icon. An ordinary pause and resume leaves the view alone, so the same animator is kept across it. The class comment and the comment on the field both describe the older lifetime, so they have to change along with the behaviour.

Tests should drive the lifecycle with a controlled main looper. The main cases are an uninterrupted visit that saves step 3 and navigates once after 3000 ms, a pause at 1000 ms that produces neither effect until 2000 ms after the resume, and a back press that never produces them. I would also pin down a recreation that keeps the remainder, and a pause after completion that leaves the full duration in place for a later view. For the icon, rebuilding the view within the same fragment should give a running animator that targets the new icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed archive-building screen: on creation it prints the current time as the archive
- * update time, and three seconds later records archive step 3 and navigates to the archives home
- * screen. Meanwhile an icon spins endlessly; onResume starts or resumes the rotation and onPause
- * pauses it, with the animator created once and kept in a field.
+ * update time, and after three seconds in the foreground records archive step 3 and navigates to
+ * the archives home screen. Meanwhile an icon spins endlessly. onResume starts or resumes both the
+ * countdown and the rotation, onPause pauses both, and the time left is kept in the saved state.
+ * The animator is created once per view and released with it.
  */
 package com.dordedex.breocore.work.v4.archives.make;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -24,8 +26,32 @@
 
 public class FragmentArchivesMake extends BaseV3Fragment<FragmentArchivesMakeBinding, ArchivesMakeViewModel>
         implements OnArchivesMakeListener {
+    private static final long BUILD_DURATION_MS = 3000;
+    private static final String KEY_BUILD_REMAINING = "build_remaining";
+
+    // Foreground time the build still needs, as of the last start or pause of the countdown.
+    private long buildRemaining = BUILD_DURATION_MS;
+    // Uptime at which the countdown was last started; only meaningful while buildRunning is true.
+    private long buildStartedAt;
+    private boolean buildRunning;
+
+    private final Runnable finishBuild = new Runnable() {
+        @Override
+        public void run() {
+            buildRunning = false;
+            // The finished build leaves no remainder behind for a view created later.
+            buildRemaining = BUILD_DURATION_MS;
+            // The step is saved before navigating.
+            UserConfigurationManager.newInstance().setArchivesStep(3);
+            navigate(R.id.action_fragmentArchivesMake_to_fragmentArchivesHome);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen carries on with the time it had left, a new one gets the full time.
+        buildRemaining = savedInstanceState == null ? BUILD_DURATION_MS
+                : savedInstanceState.getLong(KEY_BUILD_REMAINING, BUILD_DURATION_MS);
         return R.layout.fragment_archives_make;
     }
 
@@ -34,15 +60,6 @@
         super.onCreateViewAfter();
         binding.getVm().setListener(this);
         setUpdateTime();
-        // The delayed task is posted on the tips text view, so it runs on the UI thread 3000 ms
-        // after creation; the step is saved before navigating.
-        binding.tvTips2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserConfigurationManager.newInstance().setArchivesStep(3);
-                navigate(R.id.action_fragmentArchivesMake_to_fragmentArchivesHome);
-            }
-        },3000);
     }
 
     private void setUpdateTime(){
@@ -53,8 +70,27 @@
         binding.tvTips2.setText("档案更新时间："+date);
     }
 
+    private void startBuild() {
+        buildRunning = true;
+        // postDelayed counts uptime, so the elapsed part is measured on the same clock.
+        buildStartedAt = SystemClock.uptimeMillis();
+        binding.tvTips2.postDelayed(finishBuild, buildRemaining);
+    }
+
+    private void pauseBuild() {
+        // Already finished: the pause comes from the navigation itself.
+        if (!buildRunning) {
+            return;
+        }
+        buildRunning = false;
+        binding.tvTips2.removeCallbacks(finishBuild);
+        long elapsed = SystemClock.uptimeMillis() - buildStartedAt;
+        buildRemaining = Math.max(0, buildRemaining - elapsed);
+    }
+
     /**
-     * Created lazily on the first start and reused, so pause and resume act on the same animation.
+     * Created lazily on the first start and reused until the view is destroyed, so pause and
+     * resume act on the same animation.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -64,6 +100,10 @@
         binding.ivTipsAmin.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been paused between posting and now.
+                if (!isResumed()) {
+                    return;
+                }
                 if (rotateAnimator == null) {
                     rotateAnimator = ObjectAnimator.ofFloat(binding.ivTipsAmin, "rotation", 0f, 360f);
                     rotateAnimator.setDuration(2000); // 旋转一圈的时间，单位为毫秒
@@ -97,12 +137,30 @@
     public void onResume() {
         super.onResume();
         startAmin();
+        startBuild();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopAmin();
+        pauseBuild();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BUILD_REMAINING, buildRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets this view's icon, so the next view needs its own.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
